RegexMatchSequence yields only the ranges between matches, so a caller that also needs the matched separators has to work them out from the gaps between neighbouring ranges. Tokenising or rebuilding the input with its separators is therefore awkward. Callers should be able to ask for the match ranges as well, in input order between the text ranges, with an empty match still giving its own empty range. The limit should keep counting text ranges only. Existing callers must compile unchanged and get exactly the ranges they get today, and the sequence must stay lazy.

For every match, calcNext learns both index and length, but only part of that leaves the iterator. It sets nextItem to nextStart until index, moves nextStart to index+length, and the range of the match itself is dropped. A caller that wants the separators has to pair each range with its successor and read the gap between them, which means redoing arithmetic this class has just done.

The information is complete at the point where nextStart is advanced, so that is the natural place to keep it. One call to calcNext produces one range, while a match now has to produce two: the text before it and the match itself. I need somewhere to hold the second range until it is asked for, so I add a nullable pendingMatch beside the other iterator state. The match branch fills it when the mode is on, and the next calcNext call hands it out before doing anything else.

I considered letting nextItem hold a small queue of ranges, or having callers invoke nextMatch a second time for the separator. The queue is more than a single outstanding range needs, and a second invocation would repeat a regex search for a result already in hand. With one pending slot, nextMatch runs exactly as often as it does today, and the step that delivers a match range does no searching at all, so the sequence stays lazy.

The limit needs care, because the condition increments counter as it tests it. If the match ranges went through that condition, a limit of 2 would be used up by the first text range and the first separator. Handing out pendingMatch before the condition is reached avoids this, so counter still counts text ranges only. I also extend the comment on the limit to say so, since the sequence can now yield more items than the limit.

Take the input "a,b,c" with startIndex 0, limit 2 and a nextMatch that finds commas. Today the first range is 0..0, nextStart becomes 2, and the second call reaches the limit and yields 2..4. With matches included, the result is 0..0, then 1..1 for the comma, then 2..4. The second comma stays inside the final range, as it should, because the limit stops the splitting there. A limit of 1 yields the whole input as one range in both modes, since nextMatch is never invoked.

Empty ranges deserve a deliberate decision. For "a,,b" with limit 3, the present ranges are 0..0, 2..1 and 3..3, and the new mode gives 0..0, 1..1, 2..1, 2..2 and 3..3. I keep the empty text range, and I also keep empty ranges for zero-length matches. That makes the items strictly alternate between text and match, starting and ending with text, so a caller can tell the two kinds apart by position without a wrapper type. The element type can then remain IntRange.

Zero-length matches also must not disturb the search. With input "ab", no limit, and a nextMatch that matches emptily at every position it is given, today's ranges are 0..-1, 0..0, 1..1 and 2..1. The new mode inserts 0..-1, 1..0 and 2..1 after the first, second and third of those. The last match sits at index 2 and moves nextSearchIndex to 3, which is past input.length, yet its range is still delivered because pendingMatch is checked first. The step of one past an empty match is unchanged.

Compatibility depends on the constructor shape. A defaulted Boolean placed before nextMatch would break calls that pass the function inside the parentheses, and one placed after it would break calls that use a trailing lambda. So I make the flag a required parameter of the primary constructor, placed before nextMatch, and add a secondary constructor with the present four parameters that passes false. Positional, named and trailing-lambda calls all still resolve, and with false pendingMatch stays null, so their ranges do not change.

Tests should pin down both modes on the inputs above, including the limit of 2 and the zero-length matches, and should check that the four-parameter constructor gives today's ranges. One trap is that Kotlin treats all empty IntRange values as equal, so 2..1 equals 0..-1. Assertions on empty ranges therefore have to compare first and last separately, otherwise a wrongly placed empty match would pass. A counting nextMatch would also confirm that fetching a match range triggers no extra search.

@@ -1,17 +1,35 @@
 /*
  * Lazily splits the input into the ranges between matches found by nextMatch, which returns a
- * match's start and length or null. Each iterator holds a small state machine. hasNext and next
- * compute one range only when needed. next then marks the state unknown so the following range is
+ * match's start and length or null. On request the ranges of the matches themselves are yielded
+ * too, each one right after the text range that precedes it. Each iterator holds a small state
+ * machine. hasNext and next compute one range only when needed. next then marks the state unknown
+ * so the following range is taken from pendingMatch if one is waiting there, and is otherwise
  * computed from nextSearchIndex.
  */
 package app.text
 
+/**
+ * With [includeMatches] set, the sequence strictly alternates between text ranges and match
+ * ranges, and it both starts and ends with a text range. Empty ranges of either kind are kept so
+ * that the position of an item always tells which kind it is.
+ *
+ * [limit] counts text ranges only, whether or not matches are included.
+ */
 class RegexMatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /** Yields only the ranges between matches. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1 means not yet computed, 0 means exhausted, 1 means nextItem holds a ready range.
@@ -19,9 +37,21 @@
         var nextItem: IntRange? = null
         var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         var nextStart: Int = nextSearchIndex
+        // Number of text ranges computed so far, only kept up when there is a limit.
         var counter: Int = 0
+        // Range of the match that ended the last text range, waiting to be yielded. Always null
+        // unless includeMatches is set.
+        var pendingMatch: IntRange? = null
 
         private fun calcNext() {
+            // A waiting match goes out first, without a new search and without using up the limit.
+            val matchRange = pendingMatch
+            if (matchRange != null) {
+                nextItem = matchRange
+                pendingMatch = null
+                nextState = 1
+                return
+            }
 
             val currentSearchIndex = nextSearchIndex
             if (currentSearchIndex < 0) {
@@ -31,7 +61,7 @@
             }
             // Once limit ranges are reached, the rest of the input becomes the final range, e.g.
             // limit 2 yields the text before the first match and then everything after it. A limit
-            // of 0 or less never stops early.
+            // of 0 or less never stops early. Match ranges never get here, so they do not count.
             if (limit > 0 && ++counter >= limit || currentSearchIndex > input.length) {
                 nextItem = nextStart..input.lastIndex
                 nextSearchIndex = -1
@@ -46,6 +76,9 @@
                     nextItem = nextStart until index
 
                     nextStart = index+length
+                    // An empty match gives an empty range here, e.g. 3..2 for one at 3.
+                    if (includeMatches)
+                        pendingMatch = index until nextStart
                     // An empty match moves the search on by one so the same spot is not matched
                     // forever, e.g. a zero-length match at 3 keeps nextStart 3 but searches from
                     // 4.
